When an evaluation type is turned into a SeanceType, its default white only applies if couleur is null. An empty string, "FF8800" without its hash, or a short form like "#F80" goes into the SeanceType as received, and whatever draws the session type then has a colour Android cannot parse.

The resulting SeanceType should always carry a usable colour. Surrounding spaces, a missing hash and three-digit shorthand should be tolerated, and anything that still isn't a colour should become "#FFFFFF". Six- and eight-digit hex values and Android's colour names must come through unchanged.

The conversion in transformToSeanceType treats couleur like its neighbours titre, description and duree: an elvis operator supplies a default when the field is null, and any other value is copied. For a title or a description that is enough, since any text can be displayed. A colour is different, because only certain strings mean anything, and the present expression, couleur ?: "#FFFFFF", never looks at the string it passes on.

The cause is therefore that "missing" is read as "null" only. An empty string is just as missing, yet it wins over the default. The same goes for strings that a person would recognise as a colour but that the platform parser rejects. Android's Color.parseColor takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws on the rest. I expect the screens that show a SeanceType to go through that parser or something equally strict, though that still has to be checked. Either way, a model whose default is "#FFFFFF" should not hand over "".

Two inputs show the difference. With couleur set to "", the present line yields "", because the string is not null; afterwards nothing remains once the hash prefix is dropped, the length is 0, and the result is "#FFFFFF". With couleur set to "#F80", the present line yields "#F80"; afterwards the three digits are each doubled and the SeanceType receives "#FF8800". A regular value such as "#3366CC" gives "#3366CC" both before and after.

The smallest repair would be to replace the null check with a blank check. That covers the empty string but leaves "FF8800" and "#F80" broken, and for those the intended colour is perfectly clear, so turning them into white would also be a loss. I prefer to repair what is unambiguous and use the default only for the remainder. Calling Color.parseColor inside a try block is tempting too, but it would tie a plain data model to an Android class. PermisRulesTest calls transformToSeanceType from the local unit tests, where Android methods are usually stubs that throw, so a check in plain Kotlin is safer.

Names need care. A strict hex check would turn "red" into white, although the platform parser understands it and it may well display properly today. So I keep the names that parser knows in a small list and compare without regard to case, returning the value as it was written apart from outer spaces. A word outside the list, "bleu" for instance, contains characters that are not hex digits and gets the default. None of the listed names could be mistaken for hex digits, so testing them first hides no hex value.

The edges of the hex path follow from checking the characters and then the length. Eight digits are kept in the order they arrive, since the platform reads them with alpha first and I have no grounds to reorder them. Four digits are ambiguous between alpha first and alpha last, so they fall to the default instead of being guessed at. Only one hash is dropped, which means "##FF8800" still has a hash among its digits and is refused. "#red" is refused as well, because the name test looks at the value with its hash. The case of the digits is left alone, so "#ff8800" stays "#ff8800".

The check belongs in the conversion and not in the constructor. The couleur property should keep reporting what it was given, and Gson may fill the object without running any constructor logic, so the point where the SeanceType is built is the reliable one. The white default would then be needed in the constructor and at several exits of the new function, so I give it a single private constant in the companion object; the constructor default keeps the same value. The comment on transformToSeanceType also has to say that the colour is checked, as for the colour it speaks only of null fields falling back.

Nothing else in the Pair moves. The permis still comes from the first entry of tabPermis or 6, so the existing assertion that id 107 with an empty list gives permisId 6 is unaffected. GetCourant holds its evaluation types as a nullable list of this class, and neither the constructor's parameters nor the signature of transformToSeanceType changes for it.

A test should pin the colour of the first element of the Pair for each family: null, "" and "bleu" give "#FFFFFF"; "FF8800", " #FF8800 " and "#F80" give "#FF8800"; "#80FF8800", "#ff8800" and "red" come back as they are; "#F808" and "##FF8800" give "#FFFFFF". The four-digit and name cases matter most, as those are the ones a later simplification would most easily break.

@@ -26,7 +26,7 @@
     val duree: Int? = 3600,
     @SerializedName("couleur")
     @Expose
-    val couleur: String? = "#FFFFFF",
+    val couleur: String? = COULEUR_PAR_DEFAUT,
     @SerializedName("is_enable")
     @Expose
     val isEnable: Boolean? = false
@@ -36,6 +36,8 @@
      * Null fields fall back to the same defaults as the constructor. Permis comes from the first
      * entry of tab_permis, or 6 when the list is null or empty. The auto-ecole number is kept only for
      * child types with a non-null parent id.
+     *
+     * The colour is checked as well as defaulted: see [couleurUtilisable].
      */
     fun transformToSeanceType(numAutoecole: String?) : Pair<SeanceType, PermisSeanceType> =
         Pair(SeanceType(
@@ -44,7 +46,7 @@
             titre ?: "",
             description ?: "",
             duree ?: 3600,
-            couleur ?: "#FFFFFF",
+            couleurUtilisable(),
             isEnableToCreate(),
             if(typeParentId == null || numAutoecole == null) "" else numAutoecole
         ), PermisSeanceType(
@@ -61,6 +63,30 @@
         if(parentIdInvalidToCreate.contains(evaluationTypeId) || parentIdInvalidToCreate.contains(typeParentId))
                 false
         else isEnable ?: false
+
+    /**
+     * Returns a colour that Android can parse. Surrounding spaces are dropped, a missing '#' is
+     * added and the three-digit form is expanded, so "F80" gives "#FF8800". Six and eight digit
+     * values and the colour names known to Android are kept as they are. Anything else, including
+     * null and an empty string, gives the default colour.
+     */
+    private fun couleurUtilisable(): String {
+        val valeur = couleur?.trim() ?: return COULEUR_PAR_DEFAUT
+
+        if(nomsCouleur.any { it.equals(valeur, ignoreCase = true) })
+            return valeur
+
+        val chiffres = valeur.removePrefix("#")
+        if(!chiffres.all { it in CHIFFRES_HEXA })
+            return COULEUR_PAR_DEFAUT
+
+        return when(chiffres.length){
+            3 -> "#" + chiffres.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$chiffres"
+            // Four digits could be ARGB or RGBA, so they are not guessed at
+            else -> COULEUR_PAR_DEFAUT
+        }
+    }
 
     override fun toString(): String {
         var result = ""
@@ -79,5 +105,17 @@
     companion object{
         // Type ids (own or parent) for which creation is never allowed
         private val parentIdInvalidToCreate = listOf(1, 6, 8, 9)
+
+        // Used when no colour is given or when it cannot be read
+        private const val COULEUR_PAR_DEFAUT = "#FFFFFF"
+
+        private const val CHIFFRES_HEXA = "0123456789abcdefABCDEF"
+
+        // Colour names accepted by android.graphics.Color.parseColor
+        private val nomsCouleur = listOf(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"
+        )
     }
 }
